The basic-settings enums turn a constant into its dictionary code, but offer no way back. Code holding a code read from the data dictionary or a request has to loop over the constants itself, or lean on valueOf, which matches the constant's name rather than its code and throws on anything unknown. We want the top-level setup groups, and each settings area that holds several keys, to resolve a dictionary code to its constant, with an unknown or absent code reported as an ordinary "not found". Existing constants, codes, descriptions and accessors must stay as they are.

The enums here are a one-way street. Each constant carries a type string and a description, and the accessors hand both out, so going from constant to code is trivial. Going from code to constant is not provided at all; the file's own header says it holds only data and accessors, with no lookup logic. The codes are dictionary codes, so sooner or later they come back as plain strings, and then somebody needs the constant again.

The only thing available today is the built-in valueOf. It happens to work because, as the header states, every type string equals its constant's own name. But valueOf looks at the name, not at the type. The header has to warn that the two must be kept equal so that both kinds of lookup agree, which tells me the agreement is a convention and not something the code enforces.

The second trouble with valueOf is how it fails. A string that is no constant name raises IllegalArgumentException, and null raises NullPointerException. For a value that originates in a dictionary table, an unrecognised code is a normal situation, for example when an entry has been added there before the code knows about it. A caller should be able to ask and get a plain answer without a try block.

Callers already work in terms of the codes. One adapter registers the type of StoreCreditEnum.RESTORE_CREDIT_SETTING as a map key for a DTO name, and a settings service passes the type of BasicSetupTypeEnum.SYSTEM_SETTING into an update call. Both go from constant to string, and both must keep compiling and keep getting the same strings. I therefore leave the constants, the constructors, getType and getDesc untouched and only put something beside them.

What I want is a static fromType on each enum where choosing between constants is a real question: the top-level groups, direct-sales performance, inventory sharing, operator finance, store credit and order settings. Each walks values(), compares the stored type field with the argument, and returns the match. Since it reads the field, it keeps giving the right answer even if a constant name and its code drift apart one day.

For the result I choose Optional over null. The whole point is to make "no such code" visible, and a null return would move the surprise from the lookup to the first getDesc call on its result. Throwing would simply repeat what valueOf does already. Optional is in the standard library and costs one import; it does require Java 8 or later, which is probably what the project builds with, but the compiler level should be checked.

Some areas hold only a single key, such as the SMS log configuration and the maximum-distance setting. I leave those without a lookup. With one constant there is nothing to choose from, and comparing against its getType says the same thing more directly. I state the distinction in the header so that nobody wonders whether the omission is an oversight, and so that an area growing a second key has a rule to follow.

I also consider sharing the loop: a small common interface with one generic finder taking the enum class. It would save some repetition, but every participating enum would need to implement a new type, and callers would have to pass a class literal to a helper instead of simply asking the enum they mean. The enums already repeat their fields, constructor and getters in full, so a short self-contained method in each matches how this file is written. If the number of areas grows a lot, the shared form becomes more attractive.

A single lookup across all areas is another possibility, and I decide against it. It would have to return some common type, and nothing guarantees that a code stays unique between areas. Keeping each lookup inside its own enum means the result is already typed, and a code that belongs to store credit is simply not found when asked of the order settings. That is a useful check rather than a limitation.

Take the string "RESTORE_CREDIT_SETTING". Today StoreCreditEnum.valueOf gives the RESTORE_CREDIT_SETTING constant, because name and code agree. With the new method, StoreCreditEnum.fromType gives an Optional holding that same constant. Now take "restore_credit_setting". Today valueOf throws IllegalArgumentException; fromType gives an empty Optional, and the caller decides what an unknown code means.

Matching is exact: no trimming and no case folding. The codes are identifiers shared with stored data, and accepting near misses would let a badly written code pass here and then fail wherever the same string is used as a key. The comparison is written as the constant's type calling equals on the argument, so a null argument matches nothing and comes back empty, with no separate check. An empty or blank string goes the same way.

Cost is not a concern. These enums are tiny, so walking values() on each call is fine, and a static map per enum would add state and initialisation for no noticeable gain. If two constants in one enum ever carried the same code, the first declared would win; that would be a mistake in the data, and a test is the better place to catch it than the lookup.

The comments need attention too. The header's sentence about having no lookup logic becomes false, so it has to say which enums offer the lookup and what it matches on. Its advice to keep names and codes equal still stands, since anyone using valueOf depends on it. I also extend the interface's own description, as that is where a caller looks first for how to get from a code to a constant.

A test should go over values() for each of the six enums and assert that fromType of getType gives back the same constant, which also exposes duplicate codes. It should then pin the misses: null, an empty string, a lower-case variant, and a code from another area, such as "RESTORE_CREDIT_SETTING" asked of BasicSetupTypeEnum, all of which come back empty without an exception. Existing callers need no changes, because nothing they use is altered.

@@ -4,12 +4,18 @@
  * description. Enums nested in an interface are implicitly public and static, so callers reach
  * them as BasicSetupEnum.XxxEnum. In every constant shown, the type string equals the constant's
  * own name, so valueOf(getType()) returns the same constant. Keeping that true keeps lookups by
- * name and by code in step. The file holds only data and accessors, with no lookup logic.
+ * name and by code in step. Besides data and accessors, each enum with more than one constant has
+ * a static fromType lookup, which matches on the type string and not on the constant name. Enums
+ * with a single constant have no lookup, as comparing with getType() is enough there.
  */
 package com.brasanor.yundt.module.admin.api.enums;
 
+import java.util.Optional;
+
 /**
  * 基础设置的分组与设置项，type为数据字典的分组编码或编码，desc为说明
+ * <p>
+ * 含多个设置项的枚举可通过fromType按编码查找，编码需完全一致，未找到时返回空的Optional
  */
 public interface BasicSetupEnum {
 
@@ -40,6 +46,22 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * Resolves a dictionary group code to its top-level group. The match is exact, so case
+         * and surrounding spaces count.
+         *
+         * @param type the dictionary group code, may be null
+         * @return the group carrying that code, or empty when there is none
+         */
+        public static Optional<BasicSetupTypeEnum> fromType(String type) {
+            for (BasicSetupTypeEnum group : values()) {
+                if (group.type.equals(type)) {
+                    return Optional.of(group);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
@@ -66,6 +88,22 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * Resolves a dictionary code to its direct-sales performance setting. The match is
+         * exact, and codes of other settings areas are not found here.
+         *
+         * @param type the dictionary code, may be null
+         * @return the setting carrying that code, or empty when there is none
+         */
+        public static Optional<DirectSalesPerformanceEnum> fromType(String type) {
+            for (DirectSalesPerformanceEnum setting : values()) {
+                if (setting.type.equals(type)) {
+                    return Optional.of(setting);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
@@ -92,6 +130,22 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * Resolves a dictionary code to its shareable-inventory setting. The match is exact,
+         * and codes of other settings areas are not found here.
+         *
+         * @param type the dictionary code, may be null
+         * @return the setting carrying that code, or empty when there is none
+         */
+        public static Optional<InventorySharingEnum> fromType(String type) {
+            for (InventorySharingEnum setting : values()) {
+                if (setting.type.equals(type)) {
+                    return Optional.of(setting);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
@@ -115,6 +169,22 @@
 
         public String getDesc() {
             return desc;
+        }
+
+        /**
+         * Resolves a dictionary code to its operator finance setting. The match is exact, and
+         * codes of other settings areas are not found here.
+         *
+         * @param type the dictionary code, may be null
+         * @return the setting carrying that code, or empty when there is none
+         */
+        public static Optional<FranchiseeFinanceEnum> fromType(String type) {
+            for (FranchiseeFinanceEnum setting : values()) {
+                if (setting.type.equals(type)) {
+                    return Optional.of(setting);
+                }
+            }
+            return Optional.empty();
         }
     }
 
@@ -237,6 +307,22 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * Resolves a dictionary code to its store-credit rule. The match is exact, and codes of
+         * other settings areas are not found here.
+         *
+         * @param type the dictionary code, may be null
+         * @return the rule carrying that code, or empty when there is none
+         */
+        public static Optional<StoreCreditEnum> fromType(String type) {
+            for (StoreCreditEnum rule : values()) {
+                if (rule.type.equals(type)) {
+                    return Optional.of(rule);
+                }
+            }
+            return Optional.empty();
+        }
     }
 
     /**
@@ -332,5 +418,21 @@
         public String getDesc() {
             return desc;
         }
+
+        /**
+         * Resolves a dictionary code to its order-routing setting. The match is exact, and codes
+         * of other settings areas are not found here.
+         *
+         * @param type the dictionary code, may be null
+         * @return the setting carrying that code, or empty when there is none
+         */
+        public static Optional<OrderSettingEnum> fromType(String type) {
+            for (OrderSettingEnum setting : values()) {
+                if (setting.type.equals(type)) {
+                    return Optional.of(setting);
+                }
+            }
+            return Optional.empty();
+        }
     }
 }
